Dates that carry a time of day lose it whenever a consumption-modification record is read back from the database. The columns FEC_HOR_ACT and FEC_HOR_CONSUMO are written with their full time, but a loaded record reports them at midnight. A copy of a record also drops the consumption time. Reading and copying should keep the time that was stored, so that time-sensitive logic sees the real moment of the consumption.

Every write path in this class stores the two date columns with their time. Insert, insertAll and update all bind `fecHorAct` and `fecHorConsumo` through `setTimestamp(new java.sql.Timestamp(x.getTime()))`. The class also offers `setFecHorConsumoExtended`, which keeps the time, alongside `setFecHorConsumo`, which strips it through `SQLLanguageHelper.simpleDateWithoutTime`. The time of day is plainly meant to persist. Yet `loadResultSet` reads both columns with `_rs.getDate(...)`. By the JDBC contract a `java.sql.Date` has its time part normalised to zero, so a round trip through the database truncates the value. The code also calls `getDate` twice per column and checks `wasNull()` only after the second call. That works, but it is clumsy.

Take an example. A row is inserted through `setFecHorConsumoExtended` with 2023-05-10 14:30. Today, reading it back gives `getFecHorConsumo()` equal to 2023-05-10 00:00. With the new lines, the column is fetched once as a `Timestamp` and wrapped in a `java.sql.Date` built from `getTime()`, so the same row gives 2023-05-10 14:30. A row where FEC_HOR_ACT is NULL still gives `fecHorAct` null and `isNullFecHorAct()` true, because `wasNull()` is now checked right after the single `getTimestamp` call. I keep the field type `java.sql.Date` and the existing getters and setters. Callers pass and receive `java.sql.Date` today, and that must stay so. Only the value now carries its time.

The second flaw is in `copy()`. It restores the consumption date through `setFecHorConsumo`, which truncates the time. A copy of a record whose time was set with the extended setter, or loaded with the fix above, would silently differ from its source. `fecHorAct` is already copied with `setFecHorAct`, which keeps the time. So the right fix is to use `setFecHorConsumoExtended` there, so the copy holds exactly the value of the original. I considered changing `setFecHorConsumo` itself to keep the time. But callers that rely on it to drop the time would then behave differently, so I leave the setter as it is.

There are edge cases. One caller in the batch code reads `getFecHorConsumo()` from loaded records into `fecModif`, probably to compare against consumption dates. That caller will now see the real time instead of midnight. Whether its comparisons expected midnight still has to be checked, though the stored value was always the timestamped one. Updates that change only FEC_HOR_ACT, as the delete-list flow does, write only the modified columns and OPTIMIST_LOCK, so they are unaffected either way.

A test should insert a row with a consumption time of 14:30 and read it with `read`. It should assert that both dates keep their hours and minutes, and that NULL columns still report null through the `isNull` methods. It should also check that `copy()` of such a record returns an equal `getFecHorConsumo()`.

@@ -494,7 +494,7 @@
           newObj.setNullFecHorConsumo();
       }
       else {
-          newObj.setFecHorConsumo(getFecHorConsumo());
+          newObj.setFecHorConsumoExtended(getFecHorConsumo());
       }
       if (codGrupoNull) {
           newObj.setNullCodGrupo();
@@ -951,24 +951,26 @@
           nConsumosModifNull=_rs.wasNull();
           nUsuario=_rs.getLong("N_USUARIO");
           nUsuarioNull=_rs.wasNull();
-          if (_rs.getDate("FEC_HOR_ACT")!=null) {
-            fecHorAct=new java.sql.Date(_rs.getDate("FEC_HOR_ACT").getTime());
+          java.sql.Timestamp tsFecHorAct=_rs.getTimestamp("FEC_HOR_ACT");
+          fecHorActNull=_rs.wasNull();
+          if (tsFecHorAct!=null) {
+            fecHorAct=new java.sql.Date(tsFecHorAct.getTime());
           } else {
             fecHorAct=null;
           }
-          fecHorActNull=_rs.wasNull();
           optimistLock=_rs.getLong("OPTIMIST_LOCK");
           optimistLockNull=_rs.wasNull();
           nConsumos=_rs.getLong("N_CONSUMOS");
           nConsumosNull=_rs.wasNull();
           codConsumo=_rs.getString("COD_CONSUMO");
           codConsumoNull=_rs.wasNull();
-          if (_rs.getDate("FEC_HOR_CONSUMO")!=null) {
-            fecHorConsumo=new java.sql.Date(_rs.getDate("FEC_HOR_CONSUMO").getTime());
+          java.sql.Timestamp tsFecHorConsumo=_rs.getTimestamp("FEC_HOR_CONSUMO");
+          fecHorConsumoNull=_rs.wasNull();
+          if (tsFecHorConsumo!=null) {
+            fecHorConsumo=new java.sql.Date(tsFecHorConsumo.getTime());
           } else {
             fecHorConsumo=null;
           }
-          fecHorConsumoNull=_rs.wasNull();
           codGrupo=_rs.getLong("COD_GRUPO");
           codGrupoNull=_rs.wasNull();
           cantidad=_rs.getDouble("CANTIDAD");
